The plan detail answer hands over its items only as one complete list. A screen or export that shows a long purchase plan a page at a time has to do its own slicing: work out offsets, handle a missing list, handle a page past the end.

Let users of the answer ask it how many items and pages there are, read one page, and get an answer with the same header and only that page's items. Pages count from 1, a page past the end is empty, and a page number or size below 1 is refused. Existing accessors keep behaving as they do.

Today the answer object is a plain holder. The header goes in and out through one pair of accessors, the items through another, and getOrdPlanItemRspBoList returns the very list that was set. Nothing in the class knows about a part of that list, so whoever wants ten items out of two hundred fetches all of them and cuts the list outside. The service implementation creates the object, sets header and list, and returns it, so the whole plan is always there to cut from.

The cutting looks trivial but has three traps that each caller has to meet alone. The list field has no initial value, so the getter gives null until something is set. A page number past the end makes subList throw. And the last page is usually shorter than the others, so the end index has to be capped. Since the answer owns the list, it is the natural place to settle these once.

I considered adding page number, page size and total as fields with ordinary accessors. I decide against that. This object is Serializable and is probably also turned into JSON somewhere on its way to a client, and new properties would then appear in every answer, including those where nobody asked for a page. Methods that compute from the existing list carry no state, so the stored form keeps its two fields and the serialization ID can stay. For the same reason I avoid names starting with get or is, because mappers that follow bean conventions would pick up a no-argument getter.

The pieces are countOrdPlanItems, countOrdPlanItemPages, pageOrdPlanItems and toItemPage. The first treats a null list as zero items, and the others build on it, so the null case is decided in a single spot. The page count is the whole division plus one if there is a remainder. I prefer that to the usual trick of adding the size minus one before dividing, because that sum can overflow int when someone passes a huge size to mean everything.

Take a plan with 25 items and a page size of 10. Under the present lines the only thing available is the list of 25, and a caller who naively asks it for subList(20, 30) gets an IndexOutOfBoundsException. With the new methods the page count is 25 / 10 = 2 plus 1 for the remainder of 5, so 3. Page 3 starts at offset 20, the end is the smaller of 30 and 25, and the result holds the five items at indexes 20 to 24. Page 4 starts at 30, which is not below 25, so it is an empty list.

Now take an answer whose list was never set. The getter returns null, and a caller who goes straight to size() or subList fails with a NullPointerException. With the change the item count is 0, the page count for any valid size is 0, and page 1 is an empty list. The getter itself still returns null there, since existing code may tell null from empty.

The offset needs care with large numbers. With page number 2147483647 and size 100, plain int arithmetic for (pageNo - 1) * pageSize wraps around to -200. That slips past a check for being at or beyond the total and then blows up in subList. Computing it as long gives 214748364600, which is correctly past the end, so the result is empty. The casts back to int happen only after the start is known to be below the total and the end is capped by it, so they lose nothing.

A page has to be a fresh ArrayList and not the subList view itself. The view returned for an ArrayList is not serializable, and toItemPage puts the page into another answer that should be serializable like this one. A view would also break if the full list were changed structurally later. The copy is shallow: the item objects and the header are the same instances in both answers, which is enough for display and avoids assuming anything about how those classes copy themselves. The comment says so, because a caller who modifies an item through a page changes it in the full answer too.

One consequence of toItemPage deserves a comment as well. The object it returns is an ordinary answer, so counting on it counts the page and not the plan. Whoever needs the totals has to ask the full answer. Carrying the total along would bring back the extra field I want to avoid.

For a page number or size of zero or less I throw IllegalArgumentException with the argument's name and value. Quietly turning 0 into 1 would hide callers that number from zero: they would see the first page twice and never reach the last one. The check sits in one small private helper used by both the page count and the page read, and toItemPage gets it through the latter.

Tests should pin down the 25-item example with its three pages, an exact fit such as 20 items at size 10 giving 2 pages, a page past the end, the unset list, the huge page number, and rejection of 0 for both arguments. A further test should check that toItemPage keeps the same header instance, leaves the full list untouched, and yields an answer whose list is independent of later additions to the original.

@@ -3,10 +3,14 @@
  * item objects. Both are set and read through plain accessors, and equality, hashing and the text
  * form combine the two fields null-safely, passing the work on to the nested objects' own equals,
  * hashCode and toString.
+ *
+ * The items can also be read page by page. Pages are computed from the list on each call and are
+ * not kept as state, so the serialized form consists of the two fields only.
  */
 package com.zenronix.dyc.estore.order.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CceEstoreQueryPlanOrderDetailsRspBO implements Serializable {
@@ -22,6 +26,7 @@
     private CceEstorePlanOrderDetailsInfoBO ordPlanRspBO;
     /**
      * 采购计划单明细
+     * Pages are cut from this list in its own order; null counts as a plan without items.
      */
     private List<CceEstorePlanOrderDetailsGoodsInfoBO> ordPlanItemRspBoList;
 
@@ -33,12 +38,58 @@
         return ordPlanItemRspBoList;
     }
 
+    /**
+     * Number of items held by this answer, 0 when no list is set.
+     */
+    public int countOrdPlanItems() {
+        return ordPlanItemRspBoList == null ? 0 : ordPlanItemRspBoList.size();
+    }
+
+    /**
+     * Number of pages needed for all items at the given page size. A partly filled last page
+     * counts as a page; without items there are 0 pages.
+     */
+    public int countOrdPlanItemPages(final int pageSize) {
+        requirePositive(pageSize, "pageSize");
+        final int total = this.countOrdPlanItems();
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public void setOrdPlanRspBO(final CceEstorePlanOrderDetailsInfoBO ordPlanRspBO) {
         this.ordPlanRspBO = ordPlanRspBO;
     }
 
     public void setOrdPlanItemRspBoList(final List<CceEstorePlanOrderDetailsGoodsInfoBO> ordPlanItemRspBoList) {
         this.ordPlanItemRspBoList = ordPlanItemRspBoList;
+    }
+
+    /**
+     * Items of one page, with pages counted from 1. The last page may be shorter, and a page past
+     * the end is empty. The result is a new list, because a subList view is not serializable; the
+     * item objects in it are shared with this answer.
+     */
+    public List<CceEstorePlanOrderDetailsGoodsInfoBO> pageOrdPlanItems(final int pageNo, final int pageSize) {
+        requirePositive(pageNo, "pageNo");
+        requirePositive(pageSize, "pageSize");
+        final int total = this.countOrdPlanItems();
+        // long, since a large page number would overflow int
+        final long from = (pageNo - 1L) * pageSize;
+        if (from >= total) {
+            return new ArrayList<>();
+        }
+        final int to = (int) Math.min(from + pageSize, total);
+        return new ArrayList<>(ordPlanItemRspBoList.subList((int) from, to));
+    }
+
+    /**
+     * A new answer with the same header object and only the items of the given page. Counting on
+     * the result counts that page; ask this answer for the totals of the whole plan.
+     */
+    public CceEstoreQueryPlanOrderDetailsRspBO toItemPage(final int pageNo, final int pageSize) {
+        final CceEstoreQueryPlanOrderDetailsRspBO page = new CceEstoreQueryPlanOrderDetailsRspBO();
+        page.setOrdPlanRspBO(ordPlanRspBO);
+        page.setOrdPlanItemRspBoList(this.pageOrdPlanItems(pageNo, pageSize));
+        return page;
     }
 
     /**
@@ -100,4 +151,13 @@
     public String toString() {
         return "CceEstoreQueryPlanOrderDetailsRspBO(ordPlanRspBO=" + this.getOrdPlanRspBO() + ", ordPlanItemRspBoList=" + this.getOrdPlanItemRspBoList() + ")";
     }
+
+    /**
+     * Refuses page numbers and page sizes below 1.
+     */
+    private static void requirePositive(final int value, final String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+    }
 }
